Turning the device, or any other recreation of the player screen, silently throws away the listening session. The song stops, the repeat choice and the repeat counter go back to their starting values, and the screen shows the idle state. Previous and next also lose track of which song was playing. For a screen built around repeating a chant a set number of times, that is a real loss. After recreation the screen should continue the same track from the same point, still playing or still paused. It should keep the chosen repeat mode and how many repeats are done, and calls should still pause it.

Today every piece of playback state lives in plain instance fields: `mp`, `mediastate`, `media_exists`, `currentindex`, `counter_repeat`, `counter`, `defaultChosenItem` and `isPausedInCall`. Only `position` is static. When the system recreates the activity, the old instance's `onDestroy` releases `mp` because `media_exists == MEDIA_EXISTS`, so the sound stops. The new `onCreate` then builds an empty `MediaPlayer` and leaves `mediastate` at `MEDIA_IDLE`. Nothing is carried over, and `onCreate` never looks at `savedInstanceState` at all.

Take a concrete case. Track index 3 is playing at about 42000 ms with "Repeat 11 times" chosen, so `counter_repeat` is 2, and `counter` is 4. After a rotation the new screen has no sound and `counter_repeat` of 0. Its `counter` is 0, `currentindex` is 0 and the repeat button shows its layout text. A play tap runs `playSongShowingDurations(position)`, and since the static `position` survived it plays track 3 from the start with repeat off. A next tap reads `currentindex`, which is 0, so it goes to index 1 instead of 4. After the process is dropped and restored, even `position` is back to 0.

The fix the platform offers is the instance-state bundle. I will override `onSaveInstanceState` to store the track and navigation indexes, the repeat mode, the repeat counter and the song-dialog preselection. It also stores the repeat button's label, `mediastate`, `media_exists`, `isPausedInCall` and the current playback point in milliseconds. `onCreate` will hand a non-null `savedInstanceState` to a restore routine once all views and listeners are wired.

I considered keeping the same `MediaPlayer` alive across recreation, for example through a retained object, so the audio would never even stutter. That fights the existing `onDestroy`, which releases `mp`. It would also mean sharing one player between two activity instances whose completion and click listeners both point at `this`. A short gap while the player is rebuilt is a smaller cost. The bundle approach also covers process death, which a retained object does not.

For the repeat label I save the button's `CharSequence` rather than rebuilding it from `counter_repeat`. The labels live in a local array inside the repeat-dialog case. Before any choice, the button carries whatever text the layout gives it. Restoring the saved text reproduces exactly what the user saw, including the untouched default. The counter label is reset only when `counter` is above 0, and then as "Counter : " plus the count, the same text `onCompletion` writes. A zero count leaves the styled layout text `onCreate` already set.

Rebuilding the player follows the same steps as `playSong`. The routine releases the placeholder `mp`, creates the player from `songsList[position]`, sets this activity as completion listener, sets the seek bar max to 100 and starts the refresh with `updateProgressBar`. Before that it seeks to the saved point. It does not call `playSong` itself, because `playSong` always starts from 0 and always marks the state as running. A paused track must come back paused, with the play icon, and a running one with the pause icon. The time labels are made visible as `playSongShowingDurations` does, so a paused track still shows where it stands.

A finished track is an edge case. When `counter_repeat` is 0, or the finite limit is reached, `onCompletion` leaves `mediastate` at `MEDIA_PAUSED` on a completed player. The next play tap then calls `start`, which replays the track from the top. If I saved the position reported at the end and seeked there, that tap would run straight into another completion. So any saved point at or beyond `mp.getDuration()` goes back to 0. A point a little short of the end is kept as it is, which only means the last moment plays.

Calls need care too. The phone-state listener is built inline in the play case and registered only on a play tap, and `onDestroy` unregisters it. A restored track would therefore play on through a ringing phone. I will move the listener setup, unchanged, into a method. The play case and the restore routine will both call it, and the play case keeps its behaviour of first unregistering an earlier listener. The restore routine registers it whenever it brings a track back, whether running or paused. The listener only pauses a playing track and only resumes one it paused itself, so registering it for a paused track is harmless. It does mean a track that was only started through previous or next now gets call handling after recreation, which it lacked before. I think that is the behaviour anyone would expect.

`isPausedInCall` is restored together with the state. If the screen is recreated mid-call, `mediastate` is still `MEDIA_RUNNING` while the player is paused, and the icon shows pause, as the call comments in the listener say. The restore routine keeps that icon but does not start the player while the flag is set. Registering for call-state changes probably delivers the current state at once. If the call has already ended, the idle branch then sees the flag and resumes, just as it would have without the recreation. If the call is still on, it resumes later when the call ends.

`onSaveInstanceState` reads `mp.getCurrentPosition()` only when `media_exists == MEDIA_EXISTS`, and wraps it in the same `IllegalStateException` catch the file uses around player calls. The key constants are private bundle keys. They never leave the device as a stored format anything else depends on. I declare the override `public`, which is valid whatever visibility the parent chain gives it. `onSaveInstanceState` also runs when the screen only goes to the background, but it only reads fields there, so live playback is untouched.

There is a smaller point in `onDestroy`. The seek-bar refresh, `mUpdateTimeTask`, reposts itself every 100 ms on the old instance's handler. After `mp.release()` it would fire once more against a released player before its caught exception stops it. Removing the callback in `onDestroy` ends it cleanly now that a successor routinely takes over. The class header comment also has to change. It says the listener is registered on each play tap and that `onDestroy` only cancels the timer and unregisters the listener, and both statements become incomplete.

With the new code, the same example comes back as track 3 sought to 42000 ms and playing, with the pause icon and `counter_repeat` 2. The button reads "Repeat 11 times" and the counter label reads "Counter : 4". When that play-through ends, `onCompletion` compares `counterArray[2]`, which is 11, with 4 and replays the track, raising the count to 5. A next tap moves from the restored `currentindex` of 3 to 4. A track paused by the user at 10000 ms comes back paused at 10000 ms with the play icon, and one tap resumes it there through the paused branch.

The slideshow and the flower overlay are left out. They are decoration, and restoring them is a separate concern from the listening session this task is about.

A Robolectric test should recreate the activity through the controller after picking a repeat row and a track. It should then check that the repeat button text and `counter_repeat` survive and that the counter label shows the saved count. It should also cover a bundle with no playback, that is `MEDIA_IDLE`, which must leave the screen idle with the layout texts. The existing check that the title has one `CustomTypefaceSpan` must still hold on a fresh start. It does, because on a fresh start `savedInstanceState` is null, so the restore path does not run at all.

@@ -4,9 +4,11 @@
  * one-shot sound effects and a falling-flower overlay run beside it. All track changes go through
  * playSong, which swaps the shared player mp and records position; onCompletion then reads
  * counter_repeat, counterArray and counter to decide whether to replay. A phone-state listener,
- * registered on each play tap, pauses mp during calls and resumes it afterwards. The Timer thread
- * hands slideshow work to the main thread through a Handler, and onDestroy cancels the timer and
- * unregisters the listener.
+ * registered on each play tap and whenever playback is restored, pauses mp during calls and
+ * resumes it afterwards. The track, repeat mode, counter and playback point are kept in the
+ * instance state, so a recreated screen resumes where the old one stopped. The Timer thread
+ * hands slideshow work to the main thread through a Handler, and onDestroy cancels the timer,
+ * stops the seek-bar refresh and unregisters the listener.
  */
 package com.Telnono.Application.ganeshsthothrams;
 
@@ -149,6 +151,17 @@
 	 */
 	int counter_repeat;
 	public static String IS_PLAYING = "false";
+	// Keys for the playback details kept in the instance state across recreation.
+	private static final String KEY_POSITION = "state_position";
+	private static final String KEY_CURRENT_INDEX = "state_current_index";
+	private static final String KEY_REPEAT_MODE = "state_repeat_mode";
+	private static final String KEY_REPEAT_LABEL = "state_repeat_label";
+	private static final String KEY_COUNTER = "state_counter";
+	private static final String KEY_CHOSEN_ITEM = "state_chosen_item";
+	private static final String KEY_MEDIA_STATE = "state_media_state";
+	private static final String KEY_MEDIA_EXISTS = "state_media_exists";
+	private static final String KEY_PAUSED_IN_CALL = "state_paused_in_call";
+	private static final String KEY_PLAYBACK_POSITION = "state_playback_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -219,6 +232,11 @@
 		imgPlay.setOnClickListener(this);
 		imgbackward.setOnClickListener(this);
 		imgforward.setOnClickListener(this);
+		// A recreated screen (rotation, or a restart after the process was dropped) picks up the
+		// track, repeat mode and counter the old one left behind.
+		if (savedInstanceState != null) {
+			restorePlaybackState(savedInstanceState);
+		}
 		// Slide show codes
 		final Handler mHandler = new Handler();
 		final Runnable mUpdateResults = new Runnable() {
@@ -386,41 +404,7 @@
 			}
 
 			/* Starting the PhoneStateListener on playing of media */
-			telephonyManager = (TelephonyManager) this.getSystemService(this.TELEPHONY_SERVICE);
-			Log.v("tag", "startListener");
-			// A new listener is created and registered on every tap of play, after the earlier one is
-			// unregistered. onDestroy unregisters the one held in phoneStateListener with LISTEN_NONE.
-			if (phoneStateListener != null)
-				telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
-			phoneStateListener = new PhoneStateListener() {
-
-				@Override
-				public void onCallStateChanged(int state, String incomingNumber) {
-					Log.v("tag", "starting call state change Listener");
-					switch (state) {
-
-					// Ringing and off-hook both pause, but only if audio is playing. mediastate
-					// and the play icon stay as they were during the call.
-					case TelephonyManager.CALL_STATE_OFFHOOK:
-					case TelephonyManager.CALL_STATE_RINGING:
-						if (mp != null && mp.isPlaying()) {
-							pauseMedia();
-							isPausedInCall = true;
-						}
-						break;
-
-					// Resumes only after a call-triggered pause, and clears the flag first so a
-					// later idle event does nothing.
-					case TelephonyManager.CALL_STATE_IDLE:
-						if ((mp != null) && isPausedInCall) {
-							isPausedInCall = false;
-							playMedia();
-						}
-						break;
-					}
-				}
-			};
-			telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+			startCallStateListener();
 			break;
 
 		case R.id.wall_btn:
@@ -503,6 +487,88 @@
 	}
 
 	/**
+	 * Stores what a recreated screen needs to carry on: the track and navigation indexes, the
+	 * repeat mode with its label and counter, the play state and the playback point in ms.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, position);
+		outState.putInt(KEY_CURRENT_INDEX, currentindex);
+		outState.putInt(KEY_REPEAT_MODE, counter_repeat);
+		outState.putCharSequence(KEY_REPEAT_LABEL, repeat_btn.getText());
+		outState.putInt(KEY_COUNTER, counter);
+		outState.putInt(KEY_CHOSEN_ITEM, defaultChosenItem);
+		outState.putInt(KEY_MEDIA_STATE, mediastate);
+		outState.putInt(KEY_MEDIA_EXISTS, media_exists);
+		outState.putBoolean(KEY_PAUSED_IN_CALL, isPausedInCall);
+		int playbackMillis = 0;
+		if ((mp != null) && (media_exists == MEDIA_EXISTS)) {
+			try {
+				playbackMillis = mp.getCurrentPosition();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+		outState.putInt(KEY_PLAYBACK_POSITION, playbackMillis);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. A track that was running or paused is rebuilt
+	 * from songsList[position] at the saved point and plays again only if it was playing and not
+	 * held by a call. A saved point at or past the end goes back to 0, so a finished track starts
+	 * over on the next play tap.
+	 */
+	private void restorePlaybackState(Bundle state) {
+		position = state.getInt(KEY_POSITION, position);
+		currentindex = state.getInt(KEY_CURRENT_INDEX, currentindex);
+		counter_repeat = state.getInt(KEY_REPEAT_MODE, 0);
+		counter = state.getInt(KEY_COUNTER, 0);
+		defaultChosenItem = state.getInt(KEY_CHOSEN_ITEM, 0);
+		CharSequence repeatLabel = state.getCharSequence(KEY_REPEAT_LABEL);
+		if (repeatLabel != null) {
+			repeat_btn.setText(repeatLabel);
+		}
+		if (counter > 0) {
+			counter_text.setText("Counter : " + counter);
+		}
+		int savedState = state.getInt(KEY_MEDIA_STATE, MEDIA_IDLE);
+		if (state.getInt(KEY_MEDIA_EXISTS, 0) != MEDIA_EXISTS || savedState == MEDIA_IDLE) {
+			return;
+		}
+		int savedMillis = state.getInt(KEY_PLAYBACK_POSITION, 0);
+		try {
+			mp.release();
+			mp = MediaPlayer.create(this, songsList[position]);
+			if (savedMillis >= mp.getDuration()) {
+				savedMillis = 0;
+			}
+			mp.seekTo(savedMillis);
+			mp.setOnCompletionListener(this);
+			media_exists = MEDIA_EXISTS;
+			mediastate = savedState;
+			isPausedInCall = state.getBoolean(KEY_PAUSED_IN_CALL, false);
+			if (mediastate == MEDIA_RUNNING) {
+				imgPlay.setImageResource(R.drawable.pause);
+				if (!isPausedInCall) {
+					mp.start();
+				}
+			} else {
+				imgPlay.setImageResource(R.drawable.play);
+			}
+			songTotalDurationLabel.setVisibility(View.VISIBLE);
+			songCurrentDurationLabel.setVisibility(View.VISIBLE);
+			seekBar.setMax(100);
+			updateProgressBar();
+			startCallStateListener();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Update timer on seekbar
 	 * */
 	public void updateProgressBar() {
@@ -695,6 +761,47 @@
 	}
 
 	/**
+	 * Used by the play tap and by restorePlaybackState. A new listener is created and registered
+	 * on every call, after the earlier one is unregistered. onDestroy unregisters the one held in
+	 * phoneStateListener with LISTEN_NONE.
+	 */
+	private void startCallStateListener() {
+		telephonyManager = (TelephonyManager) this.getSystemService(this.TELEPHONY_SERVICE);
+		Log.v("tag", "startListener");
+		if (phoneStateListener != null)
+			telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+		phoneStateListener = new PhoneStateListener() {
+
+			@Override
+			public void onCallStateChanged(int state, String incomingNumber) {
+				Log.v("tag", "starting call state change Listener");
+				switch (state) {
+
+				// Ringing and off-hook both pause, but only if audio is playing. mediastate
+				// and the play icon stay as they were during the call.
+				case TelephonyManager.CALL_STATE_OFFHOOK:
+				case TelephonyManager.CALL_STATE_RINGING:
+					if (mp != null && mp.isPlaying()) {
+						pauseMedia();
+						isPausedInCall = true;
+					}
+					break;
+
+				// Resumes only after a call-triggered pause, and clears the flag first so a
+				// later idle event does nothing.
+				case TelephonyManager.CALL_STATE_IDLE:
+					if ((mp != null) && isPausedInCall) {
+						isPausedInCall = false;
+						playMedia();
+					}
+					break;
+				}
+			}
+		};
+		telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+	}
+
+	/**
 	 * Releases the shanku player only while it is still playing; mp and the ghanta player are left
 	 * as they are.
 	 */
@@ -722,6 +829,8 @@
 		// Releases mp only once playback has been started, which is when media_exists is set to MEDIA_EXISTS.
 		if ((mp != null) && (media_exists == MEDIA_EXISTS))
 			mp.release();
+		// Stops the seek-bar refresh, which would otherwise fire against the released player.
+		mHandler.removeCallbacks(mUpdateTimeTask);
 		// Stops further slideshow posts from the Timer thread.
 		timer.cancel();
 		if (phoneStateListener != null) {
